The page that collects the three cylinder photos loses work when the system destroys it behind the camera, which is common on phones short of memory. When it comes back, every slot is empty and the new photo has nowhere reliable to go. A photo can also land in the wrong slot if another slot is tapped while the first is still being compressed. Photos already taken should survive re-creation, provided their files still exist. A returning photo should always fill the slot it was taken for. The result handed to callers must not change.

The page keeps its working data in plain fields. `onCreate` adds three `PictureInfo` entries with empty paths, and `takePicture` stores the camera's target file in `filePathName`. None of this is put into saved instance state here. While the camera is in front, Android is free to destroy the page, and a camera app is one of the likelier reasons for memory to run short.

When the user comes back in that case, a new instance runs `onCreate` and all three slots start with an empty path. `filePathName` is assigned only in `onSuccessful`, so the new instance does not know which file the previous one gave to the camera. The result callback is registered again and still fires, but the path it uses is not the photo's path, so the photo is most likely rejected as missing.

There is a second, related weakness. The compression listener writes to `pictureInfoList[currentPosition]` when compression succeeds, and the comment on `currentPosition` says outright that the photo goes to whichever slot was tapped last. Compression reports through a listener, so it probably finishes some time after the page is usable again. A tap on another slot in that interval redirects a photo that has nothing to do with it.

Both faults have one cause: a capture has no record of its own. The slot and the file belong together from the moment the camera starts, yet the slot lives in a field that later taps overwrite, and neither value outlives the activity. So I give the capture its own slot index, `capturePosition`, set right next to `filePathName`, and I save the two together with the photo paths.

The moment at which the slot is read matters too. `takePicture` returns early on rapid repeated taps, but by then the tap has probably already moved `currentPosition`. I therefore copy `currentPosition` into a local value just after that check, and `onSuccessful` uses the copy. If the permission request takes a while, the slot is still the one whose tap was accepted, whatever happens to `currentPosition` in the meantime.

I considered keeping `currentPosition` as the single field and simply adding it to the saved state. That would cover the destroyed page but not the overlapping taps, because the listener would still read a value that can change under it. Since `currentPosition` is public, I leave its name and meaning alone and only correct its comment, which would otherwise describe behaviour that no longer holds.

Recording `capturePosition` is not quite enough for compression either, because a second capture can start while the first is still being compressed, and that capture overwrites the field. So I move the compression code into a method, `compressPicture`, that takes the slot and the source path as parameters. Each listener then holds its own slot for as long as it runs, and two compressions in progress cannot disturb each other's target.

Take the overlap with concrete values. The user photographs slot 0, and while compression runs, taps slot 1. Under the present lines `currentPosition` is 1 when `onSuccess` arrives with `/p/a.jpg`, so `pictureInfoList[1].path` becomes `/p/a.jpg` and slot 0 stays empty. The photo for slot 1 then overwrites it, and the first photo is gone from the page. With the new code the first listener was created with position 0, so `/p/a.jpg` goes to slot 0 and the second photo goes to slot 1.

Now take the destroyed page. Slot 0 holds `/p/a.jpg`, the camera is open for slot 1, and its target is `/p/raw.jpg`. At present the new instance has three empty paths and no knowledge of `/p/raw.jpg`. Afterwards the saved state holds the list with `/p/a.jpg` and two empty strings, the position 1 and the path `/p/raw.jpg`. The new instance refills slot 0, and the camera result compresses `/p/raw.jpg` into slot 1.

The restore belongs in `onCreate`, straight after the three slots are added. The slots have to exist before their paths can be filled in, and the adapter is created right afterwards, so its first binding already has the restored paths. It also means that the capture fields are in place before any camera result is handled. Overriding `onRestoreInstanceState` would run later than that and would require an extra grid refresh, with no gain.

I save only the paths, in slot order, and not the `PictureInfo` objects. The names are fixed in `onCreate`, so saving them would duplicate that knowledge, and I would have to check whether the entity can be put into a `Bundle` at all. A string list avoids the question and stays small, which suits saved state. The images themselves stay on disk.

A saved path can point to a file that has been cleaned up in the meantime, since the system may bring the page back much later. I therefore restore a path only when it is non-empty and `FileUtil.isExsitfile` confirms the file. Otherwise the slot stays empty and the user simply takes that photo again. That is better than submitting a path with nothing behind it, and it is the same check that the compression listener applies to its own results.

One case remains outside this work. If the page is re-created while compression is already running, the listener still belongs to the old instance and its result does not reach the new one. Restarting the compression would mean knowing whether `CompressUtils` overwrites or deletes its source file, and that still has to be checked. The slot then shows as empty, so the user can retake that photo. The behaviour inside `onSuccess` otherwise stays as it is: a missing file ends the method, and the last path in the list wins.

`ScanEmptyActivity` and `StartEmptyFragment` start this page with an ordinary `Intent` for its class, and nothing about starting it changes. A test should start a capture for slot 1 with slot 0 filled, re-create the activity, deliver `RESULT_OK`, and expect both slots to be filled correctly. A second test should move `currentPosition` before `onSuccess` runs and expect the original slot to receive the path. A third should delete a saved file before re-creation and expect its slot to be empty.

@@ -47,6 +47,12 @@
 
 /**钢瓶异常归还原因*/
 class InputCylinderCodeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_CAPTURE_POSITION = "capturePosition"
+        private const val STATE_CAPTURE_FILE = "captureFile"
+    }
+
     private lateinit var binding: ActivityInputCylinderCodeBinding
     lateinit var adapter: CommonAdapter2<PictureInfo>
     /**
@@ -60,10 +66,14 @@
      */
     val pictureInfoList: ArrayList<PictureInfo> = ArrayList<PictureInfo>()
     /**
-     * Read only when compression succeeds, not when the camera starts, so the photo goes to
-     * whichever slot was tapped last.
+     * The slot tapped last. takePicture() copies it, so later taps do not affect a capture that
+     * has already started.
      */
     var currentPosition: Int = 0//当前拍照操作的钢瓶号对应的位置
+    /**
+     * The slot that the photo in filePathName is taken for; both are set together.
+     */
+    private var capturePosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +94,8 @@
         pictureInfoList.add(PictureInfo("瓶身", ""))
         pictureInfoList.add(PictureInfo("护罩", ""))
         pictureInfoList.add(PictureInfo("芯片", ""))
+        // Needs the slots above, and must run before a camera result is handled.
+        restoreCaptureState(savedInstanceState)
         adapter = object : CommonAdapter2<PictureInfo>(mContext, pictureInfoList, R.layout.item_gridview2) {
             override fun convert(helper: ViewHolder, position: Int, item: PictureInfo) {
                 helper.setText(R.id.nameTv, item.name)
@@ -147,8 +159,11 @@
         if (Utils.isFastDoubleClick())
             return
 
+        // Copied now, because another tap can change currentPosition before the camera starts.
+        val position = currentPosition
         permissionUtil.checkPermision(PermissionGroupUtil.cameraPermissions, object : PermissionUtil.RequestPermissionCallback {
             override fun onSuccessful(permissions: MutableList<String>) {
+                capturePosition = position
                 // Kept in a field because the camera writes to this file and the result callback
                 // reads the same path later.
                 filePathName = PhotoUtil.getFilePathNameTemp(context)
@@ -183,38 +198,46 @@
                 return@registerForActivityResult
             }
 
-            val compressUtils = CompressUtils(mContext, filePathName)
-            compressUtils.setCompressListener(object : CompressUtils.CompressListener {
-                override fun onDecorate(bitmap: Bitmap): Bitmap { //初始化水印图片
-                    // The watermark is the current time in the pattern "yyyy.MM.dd HH:mm".
-                    val text = String.format("%s", DLHDateUtils.nowStrDate("yyyy.MM.dd HH:mm"))
-                    return WatermarkUtils.drawTextToRightBottom(mContext, bitmap, text, 18, Color.RED, 10, 10)
-                }
-
-                override fun onSuccess(photosPathList: List<String>) {
-                    // Every returned path overwrites the same slot, so the last existing path
-                    // wins. A missing file returns from onSuccess before the grid refresh.
-                    if (photosPathList.size > 0) {
-                        for (path in photosPathList) {
-                            if (!FileUtil.isExsitfile(path)) {
-                                return
-                            }
-                            pictureInfoList[currentPosition].path = path
+            compressPicture(capturePosition, filePathName)
+        }
+    }
+
+    /**
+     * Compresses sourcePath and saves the outcome into the slot at position. The slot is a
+     * parameter so that a capture started in the meantime cannot redirect this photo.
+     */
+    private fun compressPicture(position: Int, sourcePath: String) {
+        val compressUtils = CompressUtils(mContext, sourcePath)
+        compressUtils.setCompressListener(object : CompressUtils.CompressListener {
+            override fun onDecorate(bitmap: Bitmap): Bitmap { //初始化水印图片
+                // The watermark is the current time in the pattern "yyyy.MM.dd HH:mm".
+                val text = String.format("%s", DLHDateUtils.nowStrDate("yyyy.MM.dd HH:mm"))
+                return WatermarkUtils.drawTextToRightBottom(mContext, bitmap, text, 18, Color.RED, 10, 10)
+            }
+
+            override fun onSuccess(photosPathList: List<String>) {
+                // Every returned path overwrites the same slot, so the last existing path
+                // wins. A missing file returns from onSuccess before the grid refresh.
+                if (photosPathList.size > 0) {
+                    for (path in photosPathList) {
+                        if (!FileUtil.isExsitfile(path)) {
+                            return
                         }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        showToast("照片压缩失败，请重试")
+                        pictureInfoList[position].path = path
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Reports the compression error and shows its message to the user.
-                    BugUtils.postImageCompressionException(mContext, e)
-                    showToast(getString(R.string.picture_compression_failed) + "," + e.message)
-                }
-            })
-            compressUtils.startCompress()
-        }
+                    adapter.notifyDataSetChanged()
+                } else {
+                    showToast("照片压缩失败，请重试")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // Reports the compression error and shows its message to the user.
+                BugUtils.postImageCompressionException(mContext, e)
+                showToast(getString(R.string.picture_compression_failed) + "," + e.message)
+            }
+        })
+        compressUtils.startCompress()
     }
 
     fun preview(position: Int) {
@@ -253,6 +276,36 @@
                     pictureInfoList[originalIndex].path = path
                     adapter.notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this page while the camera is in front, so the photo paths and the
+     * running capture are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPathList = ArrayList<String>()
+        for (pictureInfo in pictureInfoList) {
+            photoPathList.add(pictureInfo.path)
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPathList)
+        outState.putInt(STATE_CAPTURE_POSITION, capturePosition)
+        outState.putString(STATE_CAPTURE_FILE, filePathName)
+    }
+
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        capturePosition = savedInstanceState.getInt(STATE_CAPTURE_POSITION, 0)
+        filePathName = savedInstanceState.getString(STATE_CAPTURE_FILE, "")
+        val photoPathList = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        for ((index, path) in photoPathList.withIndex()) {
+            // A photo whose file is gone leaves its slot empty, so it has to be taken again.
+            if (index < pictureInfoList.size && !TextUtils.isEmpty(path) && FileUtil.isExsitfile(path)) {
+                pictureInfoList[index].path = path
             }
         }
     }
